In the dynamic index list, tapping the tab that is already selected in the fixed tab bar only reloads the list. A reader who is far down has no quick way back to the start and has to swipe all the way up. Tapping the current tab while the list is scrolled down should take the reader straight to the top, without a reload. If the list is already at the top, the tap should reload as it does now. Switching to another tab, the login rule on the first two tabs and the header's own tabs should behave as before, and the header's player must stay correctly placed after the jump.

The three click handlers in initTabBar all do the same thing once they are past the login check: they call selectTab with a fixed number and then mHeader.selectTab with the same number. Nothing compares that number with the tab already stored in type, so a tap on the current tab is treated exactly like a switch and the list is refreshed. No handler moves the list anywhere on purpose.

The need is for a tap on the current tab to mean "take me back to the start" when there is somewhere to go back to. Two facts decide it: whether the tapped tab equals type, and whether the list can still scroll upwards. The second is what canScrollVertically(-1) answers on mRvList. When it says false the list is at its top and a jump would be pointless, so the tap falls through to the ordinary selection and reloads. A reader who wants fresh entries can therefore tap twice: the first tap jumps, the next one refreshes. The one-second throttleFirst still applies between the two.

The tempting place for the comparison is selectTab itself, since every selection passes through it. That would be wrong. DynamicIndexHeader calls both setType and selectTab on the fragment with the same value, probably in that order, so inside selectTab the stored type could already equal the argument on a real switch. The list would then jump and never load the new tab. I put the check in a small onTabClick that only the fixed bar uses, which leaves selectTab, and so the header's own tabs, with their present behaviour.

The awkward part is scrollPosition. The scroll listener builds it by summing dy and never sets it back, and the header uses it to place its player. scrollToPosition does not scroll through the skipped rows, so it reports no dy for them. Without extra care the offset would stay at its old value while the list stands at the top, and every later position given to the header would be wrong by that amount. So the jump has to clear the offset as well and tell the header at once.

Take type 2, an offset of 9000 and a tap on the second tab by a logged-in user. Under the present lines selectTab(2) and mHeader.selectTab(2) run and the list reloads. Under the new lines type equals 2 and the list can scroll up, so it goes to position 0, scrollPosition becomes 0 and the header receives 0. If the reader then scrolls down by 120, the header gets 120. With a bare jump and no clearing it would get 9120.

With the same state and a tap on the third tab, 2 does not equal 3, so both selectTab calls run with 3 as they do today. With type 2 and the list already at its top, a tap on the second tab fails the scroll test and also runs both selections, which is the reload readers already know. A visitor without a login who taps the first or second tab is still turned away before onTabClick is reached, while the third tab stays open to everyone.

I considered smoothScrollToPosition(0), because it scrolls for real, feeds every dy to the listener and would need no clearing. On a long feed, though, it can take several seconds to travel back, which defeats the purpose of a quick return. A mix of a jump to a nearby row followed by a smooth finish would leave the offset wrong during that last stretch, with the player visibly misplaced. An immediate jump with the offset set to zero is shorter and is correct from the first moment.

I call updatePlayLocation directly after the jump and do not wait for the listener. RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible rows, but a list that is only slightly scrolled may show the same rows before and after, and then no such call comes. When it does come, adding 0 to 0 is harmless and the header simply gets the same value again.

One thing still has to be checked on a device. The header switches the fixed bar on and off through setTopBarVisible, probably in response to the offset or its own place on screen. After the jump the bar should give way to the header's own tabs, and I expect the direct call or the layout callback to bring that about. A few comments also need mending: the class comment says what the tab bar does, and the listener's remark that the offset is never reset there should point to the one place that now clears it.

A test should pin down four cases: current tab while scrolled down gives position 0, a zero offset and no refresh; current tab at the top refreshes; a different tab refreshes whatever the scroll state; and a tap on the header's own tab still refreshes while the list is scrolled. A further check worth having is that scrolling by 120 after a jump hands the header 120, since a stale offset would otherwise only show up as a misplaced player.

@@ -1,12 +1,13 @@
 /*
  * Shows a lazily loaded, refreshable list of feed and activity entries below a header view, with a
- * three-tab bar that switches the list type and refreshes it. Dagger injection runs on an io
+ * three-tab bar that switches the list type and refreshes it. Tapping the current tab while the
+ * list is scrolled down jumps back to its top instead. Dagger injection runs on an io
  * thread, and the header, footer and tab bar are built on the main thread only once injection
  * completes. Every item delegate reports clicks back through the listener interfaces this fragment
  * implements. Adapter positions are turned into list indexes by subtracting the header count, and
  * the result is either passed to the presenter (like, share, collect, follow, delete) or used to
  * open the detail, gallery, report or edit screens. The accumulated scroll offset is pushed to the
- * header on every scroll.
+ * header on every scroll, and is cleared by a jump to the top.
  */
 package com.evratix.thinksnsplus.modules.dynamic.index;
 
@@ -272,8 +273,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Sums every dy since the listener was set, e.g. scrolling down 120 then up 40
-                // leaves 80. The header uses this running offset to place its player, and it is
-                // never reset here.
+                // leaves 80. The header uses this running offset to place its player. It is never
+                // reset here; only jumpToTop sets it back to zero.
                 scrollPosition += dy;
 
                 mHeader.updatePlayLocation(scrollPosition);
@@ -387,7 +388,8 @@
     }
 
     /**
-     * Running vertical scroll offset fed to the header by the scroll listener.
+     * Running vertical scroll offset fed to the header by the scroll listener and cleared by
+     * jumpToTop.
      */
     Integer scrollPosition =0;
 
@@ -698,22 +700,50 @@
             if (!AppApplication.hasLogin()) {
                 return;
             }
-            selectTab(1);
-            // Keeps the header's own tab bar on the same selection.
-            mHeader.selectTab(1);
-          });
+            onTabClick(1);
+        });
         RxView.clicks(tv_toolbar_right_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (!AppApplication.hasLogin()) {
                 return;
             }
-            selectTab(2);
-            mHeader.selectTab(2);
+            onTabClick(2);
         });
         RxView.clicks(tv_toolbar_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                selectTab(3);
-            mHeader.selectTab(3);
-
+            onTabClick(3);
         });
+    }
+
+    /**
+     * Handles a tap on the fixed tab bar. Tapping the current tab while the list is scrolled down
+     * only returns to the top; every other tap selects the tab, which refreshes the list.
+     */
+    private void onTabClick(int tab) {
+        // The comparison belongs here and not in selectTab: the header also calls setType with the
+        // tab it is about to select, so in selectTab a real switch could look like a repeated tap.
+        if (type == tab && isScrolledDown()) {
+            jumpToTop();
+            return;
+        }
+        selectTab(tab);
+        // Keeps the header's own tab bar on the same selection.
+        mHeader.selectTab(tab);
+    }
+
+    private boolean isScrolledDown() {
+        // A negative direction asks whether the list can still move towards its top.
+        return mRvList.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the header row again at once and brings the running offset back in line with it.
+     */
+    private void jumpToTop() {
+        mRvList.scrollToPosition(0);
+        // The jump reports no dy for the rows it skips, so the offset is cleared by hand. The
+        // header is told directly, because the scroll listener may not be called at all when the
+        // same rows stay visible.
+        scrollPosition = 0;
+        mHeader.updatePlayLocation(scrollPosition);
     }
 
     /**
